The home button in the title bar of the link web screens is wired up but does nothing when tapped. A user who has gone several link screens deep has to back out of each one, and of each one's web history, to get out. Tapping home should close every open link screen at once and return to the screen that opened the first of them. Closed screens should also stop being kept in the shared list of open link screens, so that list reflects what is really open.

In `onCreate`, `backHome` gets `this` as its click listener, the same as `backBtn`. But the `onClick` switch only has a case for `R.id.btn_back`. A tap on `btn_home` reaches `onClick`, matches no case, and falls out of the switch. The button is visible in the custom title bar and looks like it should work, but it has no effect. The back button already has its own meaning: it walks the web view's history and only finishes the screen when `appView.canGoBack()` is false. From a screen opened several links deep, getting out can take many taps.

The class already has what a "go home" action needs. Every instance adds itself to the static `activityList` in `onCreate`, so the list holds every link screen that has been created. Nothing ever removes entries, though. There is no `onDestroy` override in this class, so the list only grows, and it keeps finished activities reachable long after they are gone. If the home action simply finished every entry, it would also call `finish()` on activities that are already dead. The list has to be kept accurate before the home action can rely on it.

My plan has three parts. I add an `onDestroy` override that removes `this` from `activityList` before calling `super.onDestroy()`. I add a static helper that finishes every link screen still in the list. And I add a `R.id.btn_home` case in `onClick` that calls that helper. The helper is public and static so other code that knows about `activityList`, such as the home screen that already reads `isshow`, could probably use it too. I declare `onDestroy` as `public`. That is valid whether the base class inherits the protected `Activity` version or a public one from the Cordova layer, so it compiles either way.

One alternative is for the home case to call only `finish()` on the current screen. That just duplicates back without the history walk and does not help when screens are stacked. Another is to start the home activity with clear-top flags. That would tie this class to a specific home screen and launch mode it knows nothing about. Finishing the tracked screens uses the list the class already keeps for this kind of bookkeeping, and whatever sits beneath the first link screen simply comes back.

The helper must not iterate `activityList` directly. `finish()` does not destroy synchronously, so `onDestroy` runs later on the main thread, after the loop has finished, and the removal cannot happen while the loop is running. Iterating a copy (`new ArrayList<>(activityList)`) avoids any concurrent modification. I also skip entries where `isFinishing()` is already true, so no screen is finished twice. The current screen is in the list too, so it closes along with the others and needs no separate `finish()` call.

Here is an example. The user opens a `CityActivity`, and from it an `OlderListActivity`, so `activityList` holds two entries. Today, tapping home on the second screen leaves both open and the list unchanged. With the change, both are finished, and once their `onDestroy` runs the list is empty. In a second case, the user backs out of a single link screen with no history: today that finished screen stays in `activityList` forever, and with the change it is removed when destroyed. The back button behaves exactly as before in both cases.

The shared `isshow` flag is outside this work. If the popup is open when home is tapped, the popup's own dismissal probably resets `isshow`, since `QrwPopWindow` sets it back to true, and I leave that alone. Subclasses such as `CommonActivity`, `NoCheActivity` and `OlderListActivity` override `onClick`. Whether the home case runs for them depends on whether they call `super.onClick`, and that still has to be checked. For `CityActivity` and any subclass that does delegate, the home button starts working. I also update the class comment and the comment at `activityList.add` so they describe the home button and the list's removal on destroy.

A test should open two link screens, tap home on the top one, and assert that both report finishing and that `activityList` is empty after destruction. A second test should finish one screen through the back button with no web history and assert that it is no longer in the list. A third should check that back with history still calls `backHistory` and leaves the screen open.

@@ -2,7 +2,8 @@
  * Hosts the inherited Cordova appView inside a frame under a custom title bar, tinted according to
  * the stored VIP state. Every instance adds itself to the static activityList when created. A QR
  * text toggles a QrwPopWindow open and closed, and the back button walks the web view's history
- * before closing the screen.
+ * before closing the screen. The home button closes every open link screen at once, and each
+ * instance removes itself from activityList again when destroyed.
  */
 package com.renrato.exx.ui;
 
@@ -44,6 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tracked so the home button can close every open link screen; removed in onDestroy.
         activityList.add(this);
         setContentView(R.layout.base_view_new);
         titleBar.setVisibility(View.GONE);
@@ -91,6 +93,19 @@
         title_tv.setText(title);
     }
 
+    /**
+     * Finishes every link screen that is still open. The list is copied first because each
+     * screen removes itself from activityList once it is destroyed.
+     */
+    public static void finishAllLinkScreens() {
+        List<LinkCordovaActivity> open = new ArrayList<>(activityList);
+        for (LinkCordovaActivity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +118,17 @@
                     finish();
                 }
                 break;
+            case R.id.btn_home:
+                // Home closes every stacked link screen, including this one, so the user lands
+                // back on whatever screen opened the first of them.
+                finishAllLinkScreens();
+                break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        activityList.remove(this);
+        super.onDestroy();
+    }
 }
